The lazy-loading fragment base only learns about visibility from the user-visible hint. A fragment switched with hide/show transactions never gets onInvisible when hidden or onVisible when shown again. Pausing the host leaves subclasses believing they are still on screen. A resume can also deliver onVisible again with no onInvisible in between. Subclasses that start and stop players, timers or polling in these hooks therefore misbehave in tab hosts built on hide/show. The callbacks should reflect what the user actually sees: visible only while the hint is on, the fragment is resumed and it is not hidden. They should always alternate, and subclasses should be able to ask the current state.

Today the class forwards visibility purely from its lazy-load proxy. The anonymous LazyFragment overrides onVisible and onInvisible and calls the outer abstract hooks directly. Apart from the markPrepared calls in onActivityCreated and onViewCreated, the outer class feeds the proxy from two places only: setUserVisibleHint calls onFragmentVisibilityChanged, and onResume calls syncUserVisibleHint. Judging by those method names, the proxy's idea of visibility is built from the user-visible hint, which the ViewPager-style containers drive.

That leaves two real gaps in what the file itself shows. First, onHiddenChanged only forwards to FragmentTrackHelper.trackOnHiddenChanged. Nothing tells the proxy or the subclass that the fragment has just been hidden or shown. In a host that switches tabs with FragmentTransaction hide and show, the hint stays true for every tab, so each tab keeps thinking it is visible. Second, onPause only calls super and the tracking helper. A subclass that starts a video or a polling loop in onVisible has no symmetric hook when the activity goes to the background.

There is also a pairing problem. onResume calls syncUserVisibleHint every time. If the proxy reports visible there, which is the likely purpose of a sync on resume, then a pause/resume cycle produces onVisible, onVisible, with no onInvisible between them. Subclasses that count or toggle state on these hooks drift.

I could not fix this inside the proxy: it lives elsewhere and the only surface I know is the constructor, markPrepared, syncUserVisibleHint, onFragmentVisibilityChanged and the three overridable callbacks. I also don't want to stop using the proxy, because it owns the lazyLoad decision, and lazyFetchData must keep its present timing. The clean place is between the proxy and the abstract hooks. I treat the proxy's onVisible and onInvisible as one input, "proxy says visible", and store it in a field instead of forwarding it straight away. The outer class then combines it with its own state and forwards only real transitions.

So the class gains four booleans. mProxyVisible records the last thing the proxy reported. mHidden mirrors the hide/show state. mResumed is true between onResume and onPause. mDispatchedVisible remembers which hook was delivered last. A private dispatchVisibilityIfChanged computes visible as mProxyVisible && mResumed && !mHidden. If that equals mDispatchedVisible it returns. Otherwise it stores the new value and calls onVisible or onInvisible. Because every path goes through that one comparison, the hooks strictly alternate and can never repeat, whichever combination of hint, pause and hide events arrives.

The inputs are wired where the file already has the lifecycle overrides. onHiddenChanged sets mHidden = hidden and dispatches, before the existing tracking call. onPause sets mResumed = false and dispatches right after super.onPause(). onResume sets mResumed = true before syncUserVisibleHint, so a visible report coming out of the sync is not discarded as "not resumed". It then dispatches once more after the sync, because the proxy may stay silent on resume when its own state did not change, while the outer combination did. The proxy's onVisible and onInvisible now only assign mProxyVisible and dispatch. I qualify both with LazyLoadFragment.this, since I don't know what members LazyFragment declares and must not accidentally bind to one of them.

The initial hidden state needs care. onHiddenChanged is only called on changes, not for a fragment that is added already hidden. So in onActivityCreated I seed mHidden from isHidden(), next to the existing mActivityCreate = true. onActivityCreated runs before the first onResume, so the flag is right by the time the first dispatch can produce a visible result.

One alternative the code suggests is to call lazyLoadProxyFragment.onFragmentVisibilityChanged() from onHiddenChanged and onPause as well. That would not help. The proxy probably evaluates the hint rather than the hidden state, so it would simply re-report the same value. Another alternative is to include mViewCreate in the visibility condition. I leave it out on purpose: onViewCreated is not invoked for a fragment whose onCreateView returns null. Gating on it would silence onVisible entirely for such fragments, where the proxy may deliver it today.

Two worked cases make the difference concrete. Take a fragment in a hide/show host with the hint true, resumed, and the proxy having reported visible. Now onHiddenChanged(true) arrives. Today only the tracking helper runs, and the subclass still believes it is visible. With the new lines, mHidden becomes true and the computed value is true && true && !true = false, which differs from mDispatchedVisible = true, so onInvisible is called exactly once. A later onHiddenChanged(false) computes true and calls onVisible once.

Second case: the same fragment, not hidden, goes through onPause and onResume. Today onPause delivers nothing, and onResume's sync may deliver a second onVisible. With the new lines, onPause computes true && false && true = false and delivers onInvisible. On onResume, mResumed is set first. If the sync reports visible, mProxyVisible is already true and the computation gives true, so onVisible fires once. The trailing dispatch then finds no change and does nothing. If the sync stays silent, the trailing dispatch produces the same single onVisible.

Ordering relative to a hint arriving before resume also improves. A pager may set the hint to true while the fragment is not yet resumed. The proxy's onVisible then only sets mProxyVisible, and the subclass hears about it at onResume, when it can actually show content. lazyLoad is untouched and still calls lazyFetchData directly, so data loading happens exactly when the proxy decides, as before.

Callers notice a few things. onInvisible now fires on hide and on pause. onVisible fires on show and on resume when other conditions hold, and consecutive duplicates disappear. Subclasses also get a public isFragmentVisible that returns the last dispatched state, so they do not need to keep their own copy. The comment above the proxy has to change because the proxy no longer forwards visibility directly. I also document the new contract on the abstract onVisible and onInvisible declarations, since implementers read those. Names, @Keep annotations and signatures stay as they are.

A test should pin down the alternation under mixed sequences, for example hint true, resume, hide, pause, show, resume, with the expected call sequence onVisible, onInvisible, onVisible. It should check that no hook fires while hidden, even across pause and resume. It should check that a fragment added hidden gets no onVisible at its first resume. Finally it should check that lazyFetchData is still invoked the same number of times as before.

@@ -17,12 +17,21 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    // Visibility as last reported by the lazy-load proxy (driven by the user visible hint).
+    private boolean mProxyVisible = false;
+    // Whether the fragment is hidden through a FragmentTransaction hide/show.
+    private boolean mHidden = false;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumed = false;
+    // Last visibility state delivered to onVisible/onInvisible.
+    private boolean mDispatchedVisible = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onActivityCreated(savedInstanceState);
         mActivityCreate = true;
+        mHidden = isHidden();
         if (mViewCreate) {
             lazyLoadProxyFragment.markPrepared();
         }
@@ -37,7 +46,9 @@
     public void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
+        mResumed = true;
         lazyLoadProxyFragment.syncUserVisibleHint();
+        dispatchVisibilityIfChanged();
         FragmentTrackHelper.trackFragmentResume(this);
         long elapsed = System.currentTimeMillis()-currentTimeMillis;
         if(elapsed> 1716174046424L){
@@ -83,6 +94,8 @@
     public void onHiddenChanged(boolean hidden) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        dispatchVisibilityIfChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis()-currentTimeMillis;
         if(elapsed> 1716174046424L){
@@ -90,11 +103,20 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: the user visible hint is set,
+     * the fragment is resumed and it is not hidden. Never called twice without an
+     * onInvisible in between.
+     */
     @Keep
     public abstract void onVisible();
 
 
 
+    /**
+     * Called when a visible fragment stops being visible: the user visible hint is cleared,
+     * the fragment is paused or it is hidden. Only called after a matching onVisible.
+     */
     @Keep
     public abstract void onInvisible();
 
@@ -103,6 +125,8 @@
     public void onPause() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onPause();
+        mResumed = false;
+        dispatchVisibilityIfChanged();
         FragmentTrackHelper.trackFragmentPause(this);
         long elapsed = System.currentTimeMillis()-currentTimeMillis;
         if(elapsed> 1716174046424L){
@@ -110,12 +134,37 @@
         }
     }
 
-    // Forwards the proxy's lazy-load callbacks to this fragment's abstract hooks.
+    /**
+     * Returns whether onVisible was the last visibility callback delivered, that is the
+     * fragment is visible to the user, resumed and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mDispatchedVisible;
+    }
+
+    // Combines the proxy's visibility with the resumed and hidden state and forwards
+    // only real transitions, so onVisible and onInvisible always alternate.
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = mProxyVisible && mResumed && !mHidden;
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    // Forwards the proxy's lazy-load callback to lazyFetchData; the proxy's visibility
+    // reports pass through dispatchVisibilityIfChanged before reaching the abstract hooks.
     private LazyFragment lazyLoadProxyFragment = new LazyFragment(this) {
         @Override
         public void onVisible() {
             long currentTimeMillis = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.mProxyVisible = true;
+            LazyLoadFragment.this.dispatchVisibilityIfChanged();
             long elapsed = System.currentTimeMillis()-currentTimeMillis;
             if(elapsed> 1716174046424L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,7 +173,8 @@
         @Override
         public void onInvisible() {
             long currentTimeMillis = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.mProxyVisible = false;
+            LazyLoadFragment.this.dispatchVisibilityIfChanged();
             long elapsed = System.currentTimeMillis()-currentTimeMillis;
             if(elapsed> 1716174046424L){
                 System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
